Every text-message receipt this client sends reports the same outcome: the result code is always 100 and the font style result is always 2, hard-wired in the encoder with no way to change them. The client therefore cannot tell the sender that a message was received with a different outcome, or that a font style could not be applied. The receipt should let the caller choose both values and keep 100 and 2 as defaults, so existing callers send exactly the same bytes as today. Values that cannot fit the one-byte field should be refused rather than silently truncated. A reused instance must be able to return to the defaults.

Today `toBytes` builds four TLV items in one group of list type 1004. User ID and message number come from fields that callers fill through setters. The other two items, `ITEM_RESULT_CODE` and `ITEM_FONT_STYLE_RESULT`, get their values from literals: `ByteUtils.shortToByte((short) 100)` and `ByteUtils.shortToByte((short) 2)`. The comment beside them says so outright: the result code is always 100 and the font style result always 2, with no setters. The class is the only place that knows how a receipt is laid out, yet it gives the caller no say over the two fields that actually describe the outcome.

The one known caller creates a fresh instance and sets session, user ID, message number and a response message before calling `toBytes`. It has no way to report anything but the fixed outcome. The fix belongs here, in the receipt itself. Patching the bytes after encoding, or subclassing to swap the literals, would both be worse.

I want two new pieces of state, `resultCode` and `fontStyleResult`, held as `int` like `userId`. They are initialised to public constants `DEFAULT_RESULT_CODE = 100` and `DEFAULT_FONT_STYLE_RESULT = 2`. With those initialisers, an instance on which nobody calls the new setters encodes precisely what it encodes now. The literals in `toBytes` become `(short) resultCode` and `(short) fontStyleResult`. The constants are public so that callers and tests can name the default outcome instead of repeating magic numbers.

The main edge case is range. Both items use data type 1, BYTE, and go through `shortToByte`, which by its name and by the fixed list size probably emits a single byte. If a caller passed 300, the cast to `short` would keep 300, and the conversion would most likely keep only the low byte and send 44 without any sign of trouble. A negative value would wrap the same way. A receipt that quietly reports a different code from the one requested is worse than an exception. So the setters check the value against 0 and `MAX_BYTE_ITEM_VALUE` (0xFF) through a small private `checkByteValue` helper, and throw `IllegalArgumentException` naming the field, the allowed range and the rejected value. The check runs before the assignment, so a rejected call leaves the field as it was.

I check in the setters rather than in `toBytes`. The only other writers, the initialisers and `resetResult`, assign the defaults, so a value that passes the setter is always valid at encode time. That way `toBytes` keeps its current contract of not throwing for anything a caller can legitimately do. The message also reaches whoever supplied the bad value, at the moment they supply it, not later when the packet is built somewhere else.

Reuse needs thought. The file's own header says fields persist between calls and one instance can be refilled and encoded again. With settable outcomes, that persistence becomes a trap. If a caller sets a failure code for one message and then reuses the instance for the next, the next receipt silently carries the failure code too. A `resetResult` method that puts both values back to their defaults gives reusers an explicit way to start clean. It leaves user ID, message number and session alone, because those are refilled per message anyway.

I also add plain getters for both values. They let a caller or test confirm what will be encoded without decoding the packet. They are cheap and match how the values are now part of the object's state rather than of the encoder.

The list size needs a decision. `itemListSize` is hard-coded to 22 with a comment telling maintainers to change it together with the items. The four values are 4, 8, 1 and 1 bytes wide, 14 in total. That leaves 8 bytes, or two per item, which is probably the per-item overhead the codec adds. Nothing in this feature changes the number of items or the width of any value. A result code of 3 occupies the same single byte as 100. So 22 stays correct. I leave the literal alone and only extend its comment to say why the new settable values cannot disturb it. Deriving the size from the items would be a separate change with a real risk of mismatching what the server expects.

The response message is the obvious neighbouring gap: `setResponseMessage` stores a string and `ITEM_RESPONSE_MESSAGE` is declared, but nothing encodes it. I deliberately leave that alone. Encoding it needs a variable-width item, a character set and a list size that depends on content, and none of these can be settled from what this class already does. I only make the `toBytes` Javadoc say plainly that `responseMessage` is still not encoded, so nobody reads the new setters as covering it.

Two examples show the behaviour. With defaults, after the caller sets user ID and message number, the result-code item's value is built from `(short) 100` and the font-style item's from `(short) 2`, exactly as under the current lines. So the group still holds four items with size 22, and the packet is byte-for-byte the same for the same counter value. After `setResultCode(3)` and `setFontStyleResult(0)`, the same two items are built from `(short) 3` and `(short) 0`, while the user ID item, the message number item, the list type and the size are unchanged. Under the current lines that second receipt cannot be produced at all.

A rejected case makes the boundary concrete. `setResultCode(256)` throws `IllegalArgumentException` with the message "resultCode must be within 0..255: 256", and `getResultCode()` still returns whatever it held before, 100 on a fresh instance. `setFontStyleResult(-1)` throws in the same way, naming `fontStyleResult`. Both 0 and 255 are accepted, since the comparison is `value < 0 || value > MAX_BYTE_ITEM_VALUE`.

Several comments have to follow. The file header gains a sentence about the defaults and `resetResult`. The `toBytes` Javadoc no longer claims the two values are fixed in code. The inline comment before the result-code item now says the values come from fields that the setters keep within 0..255. The list-size comment explains why 22 still holds. No existing name, signature or default changes, so the caller's sequence compiles and produces the same packet.

Tests should pin down four things. First, a default instance encodes identically to the current output; this needs `GlobalConfig.counter` fixed before each `toBytes`, because every call pre-increments it. Second, setting 3 and 0 changes exactly the two BYTE values and nothing else. Third, the bounds: 0 and 255 pass, while -1 and 256 throw and leave the field untouched. Fourth, after a non-default value is set, `resetResult` brings both getters back to 100 and 2 and the encoded bytes back to the default form.

@@ -1,8 +1,10 @@
 /*
  * Builds the receipt a client sends back for a received text message. The caller sets session,
  * userId and msgNumber, then toBytes numbers the packet, lays out four TLV items in one group of
- * list type 1004 and passes everything to PacketCodec.encodeInfoGroupList. Fields persist between
- * calls, so one instance can be refilled and encoded again, each time with a new packet number.
+ * list type 1004 and passes everything to PacketCodec.encodeInfoGroupList. The result code and the
+ * font style result default to 100 and 2 and may be overridden through their setters. Fields
+ * persist between calls, so one instance can be refilled and encoded again, each time with a new
+ * packet number; resetResult puts the result code and font style result back to their defaults.
  */
 package com.melmeza.im.data.message;
 
@@ -39,6 +41,16 @@
     private String responseMessage;
 
     /**
+     * 接收结果状态码, 以 BYTE 发送
+     */
+    private int resultCode = DEFAULT_RESULT_CODE;
+
+    /**
+     * 字体样式设置结果, 以 BYTE 发送
+     */
+    private int fontStyleResult = DEFAULT_FONT_STYLE_RESULT;
+
+    /**
      * 0x2EE3=12003
      */
     private final int PACKET_TYPE = 0x2EE3;
@@ -72,6 +84,21 @@
      * 返回对方的消息: 0x000e = 14
      */
     private final short ITEM_RESPONSE_MESSAGE = 0x000e;
+
+    /**
+     * 默认的接收结果状态码: 100
+     */
+    public static final int DEFAULT_RESULT_CODE = 100;
+
+    /**
+     * 默认的字体样式设置结果: 2
+     */
+    public static final int DEFAULT_FONT_STYLE_RESULT = 2;
+
+    /**
+     * BYTE 类型条目能容纳的最大值: 0xFF = 255
+     */
+    private static final int MAX_BYTE_ITEM_VALUE = 0xFF;
 
 
     public void setSession(UdpPacketHead session) {
@@ -91,8 +118,40 @@
     }
 
     /**
-     * Only userId, msgNumber and session come from setters; the result code and font style result
-     * are fixed in code.
+     * 设置接收结果状态码, 必须在 0..255 之内
+     */
+    public void setResultCode(int resultCode) {
+        checkByteValue("resultCode", resultCode);
+        this.resultCode = resultCode;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 设置字体样式设置结果, 必须在 0..255 之内
+     */
+    public void setFontStyleResult(int fontStyleResult) {
+        checkByteValue("fontStyleResult", fontStyleResult);
+        this.fontStyleResult = fontStyleResult;
+    }
+
+    public int getFontStyleResult() {
+        return fontStyleResult;
+    }
+
+    /**
+     * 把接收结果状态码和字体样式设置结果恢复为默认值
+     */
+    public void resetResult() {
+        this.resultCode = DEFAULT_RESULT_CODE;
+        this.fontStyleResult = DEFAULT_FONT_STYLE_RESULT;
+    }
+
+    /**
+     * userId, msgNumber, session, the result code and the font style result come from setters; the
+     * last two fall back to 100 and 2 when never set. responseMessage is still not encoded.
      */
     public byte[] toBytes() {
         // Advances the shared counter before use, so every reply gets a fresh packet number.
@@ -105,7 +164,8 @@
         List<TlvGroup> groups = new ArrayList<>();
 
         int itemListType = LIST_TYPE;
-        // Fixed size for the four fixed-width items; change it together with the items.
+        // Fixed size for the four fixed-width items; change it together with the items. The result
+        // code and font style result stay one BYTE each whatever their value, so the size holds.
         int itemListSize = 22;
 
         List<TlvItem> items = new ArrayList<>();
@@ -127,13 +187,14 @@
         // BYTE items use the three-argument TlvItem constructor like the other fixed-width items;
         // only a variable-width value passes its own length.
         itemDataType = 1;// BYTE
-        // The result code is always 100 and the font style result always 2, with no setters.
-        itemValue = ByteUtils.shortToByte((short) 100);
+        // The result code and the font style result come from their fields; the setters keep both
+        // within 0..255, so each still fits the single BYTE value.
+        itemValue = ByteUtils.shortToByte((short) resultCode);
         items.add(new TlvItem((short) itemType, (short) itemDataType, itemValue));
 
         itemType = ITEM_FONT_STYLE_RESULT;
         itemDataType = 1;// BYTE
-        itemValue = ByteUtils.shortToByte((short) 2);
+        itemValue = ByteUtils.shortToByte((short) fontStyleResult);
         items.add(new TlvItem((short) itemType, (short) itemDataType, itemValue));
 
         groups.add(new TlvGroup(itemListType, itemListSize, items));
@@ -142,5 +203,14 @@
         return PacketCodec.encodeInfoGroupList(header, session, (short) itemCount, groups);
     }
 
+    /**
+     * BYTE 类型条目的取值必须在 0..255 之内, 否则拒绝而不是截断
+     */
+    private static void checkByteValue(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_ITEM_VALUE) {
+            throw new IllegalArgumentException(name + " must be within 0.." + MAX_BYTE_ITEM_VALUE + ": " + value);
+        }
+    }
+
 
 }
